Weather can only be refreshed for the city the app already knows. Once a city is chosen or saved, every request goes back to it, and the device location is consulted only when no usable city exists. Callers need a way to ask for weather at the current position without clearing the saved city first. For example, a "use my location" action should still get the usual network checks, alarms and failure reporting.

Today requestWeatherInternal chooses a city in a fixed order. It takes currentCity, which CityChooseActivity sets through setCity. If that is null, it loads the city from WeatherCityStore. Only when both are missing, or the city it picks has both province and district empty, does it go to AmapLocator. So once a user has picked or stored a city, there is no entry point that reaches the location branch. A caller would have to wipe the stored city just to get a location-based result, and that would also lose the user's choice.

I want a public requestWeatherByLocation(Context, WeatherCallback, boolean) that matches the existing requestWeather overloads. It treats the call as a background refresh exactly when WeatherNotifier.isNotificationEnabled() is true. It routes through the same internal method, so the no-network path, the nextRetryDelay alarm scheduling and the failure reporting all behave as they do now. To do this, I turn the public four-argument requestWeatherInternal into a thin delegate that passes ignoreSavedCity = false. A private five-argument version then does the work. The old signature and its behaviour stay intact for existing callers. I could instead clear currentCity and the stored city before calling the old path. That would make the choice permanent and touch saved data, and I want a one-shot lookup. I could also duplicate the location branch in a separate method, but that would split the alarm and no-network handling into two copies.

Inside the city selection, the flag makes lastCity start as null and skips WeatherCityStore.loadCity, so the code falls through to the locator branch. From there nothing is new. If getLastLocation() returns a location with a nonempty c(), a CityItem is built from it and requested with mode 0. Otherwise, a WeatherLocationListener is registered and requestLocation is called, unless a listener is already pending, in which case nothing happens. A null locator also leaves the call without result, as today. currentCity is not cleared by the new method except when a failure is reported. The stored city is untouched here, so the next plain requestWeather probably returns to the saved city, unless the request listener stores the located city, which still has to be checked.

For example, suppose setCity has been given a city with province and district set. Currently, requestWeather sends a mode 2 request for that city. With the new method, the same state leads to the locator. If its last location has a nonempty c(), the request goes out in mode 0 for that location's city, and the chosen city remains in currentCity for later calls unless a failure is reported. If there is no such location and no listener is pending, one listener is added and a location request starts. Without network, both paths report the cached weather.json bean and, for background calls, schedule the retry with nextRetryDelay(false).

A test should verify a few things. With ignoreSavedCity set, WeatherCityStore.loadCity is never called and a set currentCity is not used. The four-argument requestWeatherInternal still picks currentCity first. The no-network path of the new method schedules the same retry delays as requestWeather.

@@ -115,10 +115,29 @@
     }
 
     /**
+     * Skips the in-memory and stored city and takes the city from the locator, using its last
+     * location when it has one and a location request otherwise. The stored city is not changed
+     * here, so later requests return to it. Like the overloads above, this is a background
+     * refresh exactly when the weather notification is enabled.
+     */
+    public void requestWeatherByLocation(Context context, WeatherCallback callBack, boolean showToast) {
+        requestWeatherInternal(context, WeatherNotifier.isNotificationEnabled(), callBack, showToast, true);
+    }
+
+    /**
      * fromBackground decides whether a refresh alarm is scheduled and whether the notification is
      * updated from the result.
      */
     public void requestWeatherInternal(Context context, boolean fromBackground, WeatherCallback callBack, boolean showToast) {
+        requestWeatherInternal(context, fromBackground, callBack, showToast, false);
+    }
+
+    /**
+     * With ignoreSavedCity set, neither currentCity nor the stored city is consulted and the
+     * location lookup runs directly.
+     */
+    private void requestWeatherInternal(Context context, boolean fromBackground, WeatherCallback callBack, boolean showToast,
+                                        boolean ignoreSavedCity) {
         boolean requested = false;
 
         // Without network, report the cached weather
@@ -142,9 +161,9 @@
 
         try {
             // 根据上次保存的城市来进行信息更新
-            CityItem lastCity = currentCity;
-
-            if (lastCity == null) {
+            CityItem lastCity = ignoreSavedCity ? null : currentCity;
+
+            if (lastCity == null && !ignoreSavedCity) {
                 lastCity = WeatherCityStore.loadCity(context);
             }
 
